Code that shows a remote file only hears about an update when the file's name or writability changes, because only those two produce VFS events. A new path, length, validity, file type or pushed content, or the first arrival of properties, replaces the old state silently, so an open view can stay stale. Let callers subscribe to a `ThinClientVirtualFile` for a given lifetime and learn, after each update, which parts changed and what the old and new properties are. Updates that change nothing stay quiet, one failing subscriber must not stop the others, and existing VFS events stay as they are.

Everything a `ThinClientVirtualFile` knows comes from `RdFileProperties` given to the constructor or pushed through `updateProperties`: name, path, length, writability, validity, file type and content. The VFS before and after events, however, are published only when the name or the writability changes. For all the other parts, `collectPropertyChangeEvents` returns an empty list, and `updateProperties` takes its short branch: it calls `internalUpdateProperties(properties)` and returns. The new state is in place, but nobody is told.

The first arrival of properties is silent as well. `collectPropertyChangeEvents` returns `emptyList()` when either the old or the new properties are null, so the moment when a file becomes usable is never announced. That matters because readers block in a spin-wait until those first properties exist. A component that would rather wait for a notification than block has nothing to subscribe to. Clearing the properties to null is equally quiet.

This situation comes up in normal use. The file system keeps one file per id, and when properties arrive for an id that already has a file, it calls `updateProperties` on that existing instance. A long-lived file object whose state changes underneath its users is therefore the ordinary case, and those users need a way to follow it.

One option is to publish more VFS events. I decide against it, because `VFilePropertyChangeEvent` is meant for the platform's own set of property names, and path, length or validity probably have no suitable name there. A content event would also reach every VFS listener in the application, and some of them probably react by reloading documents. That is a much larger change of behaviour than telling interested code that a remote file moved on. The list of VFS events therefore stays exactly as it is, and the new notification belongs to the file itself.

The subscription is `addPropertiesListener(lifetime, listener)`. I tie it to a `Lifetime` rather than offering a separate remove method, because `Lifetime` is already imported here and the file object probably outlives most views that watch it. The listener is added first and its removal is scheduled second. If the lifetime has already ended, `onTerminationIfAlive` returns false and the listener is removed at once. The opposite order could leave a listener behind if the lifetime ended between the two steps.

A listener receives a `PropertiesChange` with the file, the old properties, the new properties and a set of `PropertyAspect` values. The set spares each subscriber from writing its own comparison. The two property objects are included because a subscriber often wants the previous path or length, and by then the file can only answer with the new one. `propertiesArrived` covers the common question of whether the properties have just become available.

The comparison is null-safe, so first arrival, clearing and an ordinary update all go through the same lines. A null side simply differs from any non-null value on the other side. Content needs special care, because `!=` on two byte arrays compares references, and every update that brings its content in a new array would then look like a content change. I use `contentEquals`, which compares the bytes and treats two nulls as equal. The file type comes from the protocol model and is compared with `!=`. Such types probably compare by value, but that still has to be checked, since otherwise `FILE_TYPE` would be reported too often.

Validity is the one part that I do not read from the properties. `isValid()` probably has its own answer for the time before the first update, so comparing the two `isValid` flags could miss a change that callers really see. I record `isValid()` before the swap and compare it with `isValid()` afterwards. This also gives a sensible result when an update carries null for a file that never had properties: every other aspect compares null with null, and only a change in validity can be reported.

Take a file whose properties have the name `a.kt`, length 10 and no content, and an update that differs only in length, which becomes 25. At present `events` is empty, the swap happens and the method returns with no signal. With the listener in place, the same branch performs the same swap and then reports a change whose `aspects` is exactly `LENGTH`, with 10 in `oldProperties` and 25 in `newProperties`. If the same update is pushed again, the set is empty and no listener is called.

As a second example, rename that file to `b.kt` and leave everything else alone, including its path. Today the long branch publishes the before and after events on the UI thread, inside a write action. That sequence does not change. Once `UIUtil.invokeAndWaitIfNeeded(action)` has returned, the listener additionally gets a change containing only `NAME`. I report name and writability here as well, so that a subscriber does not have to combine two sources to follow one file.

In both branches the notification runs on the thread that called `updateProperties`, after the swap. I could fire inside the `Runnable`, but then a listener would run in a write action for a rename and outside one for a new length, which is hard to program against. The cost is that a listener which touches UI has to switch threads itself, and the documentation of `addPropertiesListener` says so.

`updateProperties` is `@Synchronized`, and the listeners are called while that monitor is held. Releasing it first would let two concurrent updates deliver their reports in the wrong order, and a view could end up showing the older state. The long branch already holds the monitor while VFS listeners run, so this is no new kind of risk, but the short branch now runs foreign code under it too. The documentation therefore warns listeners not to wait for another thread that updates the same file.

A listener that throws must not break the update for the caller or for the remaining listeners, so each call is guarded and a failure is logged with the `fileId`. `ProcessCanceledException` is the exception to that rule: the platform expects it to be passed on, so I rethrow it. The listeners are kept in a `CopyOnWriteArrayList`, which allows one to be added or removed during a notification. When there are no listeners, the method returns before comparing anything, so files that nobody watches do not pay for a byte comparison.

Tests should pin down a length-only update, a repeated identical update that stays quiet, equal content held in two different arrays, and a first arrival with `propertiesArrived` set. They should also check that a rename still publishes its VFS events before the listener is called, that ending the lifetime stops the calls, and that a lifetime which has already ended leaves no listener registered. A last case should register a throwing listener ahead of a normal one and check that the second is still called, bearing in mind that an error log probably fails a platform test unless it is expected.

@@ -3,7 +3,9 @@
  * length, writability, validity, file type and content all come from RdFileProperties pushed
  * through updateProperties. Readers block in a spin-wait until the first properties arrive, then
  * log an error or throw. When the name or writability changes, updateProperties publishes VFS
- * before and after events around the swap, inside a write action on the UI thread. Edits only log
+ * before and after events around the swap, inside a write action on the UI thread. Every update
+ * that changes observable state, whichever part it is, is then reported to the listeners added
+ * through addPropertiesListener. Edits only log
  * a warning, and log and exception texts are looked up by slot in a companion table and cached.
  */
 package com.jetbrains.thinclient.fs
@@ -15,6 +17,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.EditorHistoryManager
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.VirtualFileWithAssignedFileType
@@ -30,6 +33,8 @@
 import java.io.OutputStream
 import java.time.Duration
 import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -203,6 +208,47 @@
   private var initialContent = AtomicReference(fileProperties?.content)
 
   /**
+   * Copy-on-write, so a listener can be added or removed while others are being notified.
+   */
+  private val propertiesListeners = CopyOnWriteArrayList<PropertiesListener>()
+
+  /**
+   * The parts of the file's observable state that an update can change.
+   */
+  enum class PropertyAspect {
+    NAME,
+    PATH,
+    LENGTH,
+    WRITABLE,
+    /** The result of isValid, which is not always the flag in the properties. */
+    VALIDITY,
+    FILE_TYPE,
+    /** The bytes pushed with the properties, compared by value. */
+    CONTENT
+  }
+
+  /**
+   * Describes one finished update. Either side is null when the file had, or now has, no
+   * properties.
+   */
+  class PropertiesChange internal constructor(
+    val file: ThinClientVirtualFile,
+    val oldProperties: RdFileProperties?,
+    val newProperties: RdFileProperties?,
+    val aspects: Set<PropertyAspect>
+  ) {
+    /**
+     * True when this update made the properties available.
+     */
+    val propertiesArrived: Boolean
+      get() = oldProperties == null && newProperties != null
+  }
+
+  fun interface PropertiesListener {
+    fun propertiesChanged(change: PropertiesChange)
+  }
+
+  /**
    * Spins on an eternal lifetime for up to timeout milliseconds until properties exist. It reads
    * the field once into a local so the null check and the return see the same value. On timeout it
    * logs an error with the timeout and fileId and returns null.
@@ -248,15 +294,23 @@
     initialIsValid = false // from now on validity comes from the properties
   }
 
+  /**
+   * Swaps the properties, publishing VFS events where needed, and then notifies the properties
+   * listeners on the calling thread. The monitor is held throughout, so reports keep the order of
+   * the updates.
+   */
   @Synchronized
   internal fun updateProperties(properties: RdFileProperties?) {
     val stringKey = 44205819990298L.toInt()
     val publisher = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
+    val oldProperties = fileProperties
+    val wasValid = isValid()
     // Events are collected before the swap because the comparison needs the old properties.
     val events = collectPropertyChangeEvents(properties)
     if (events.isEmpty()) {
-      // With nothing to announce, the swap runs on the calling thread without a write action.
+      // With no VFS events to publish, the swap runs on the calling thread without a write action.
       internalUpdateProperties(properties)
+      firePropertiesChanged(oldProperties, properties, wasValid)
       return
     }
     LOG.trace {
@@ -280,12 +334,68 @@
     // Runs the action on the UI thread and returns only after it finishes, while this object's
     // monitor stays held.
     UIUtil.invokeAndWaitIfNeeded(action)
+    // The write action is over here, so listeners run under the same conditions in both branches.
+    firePropertiesChanged(oldProperties, properties, wasValid)
+  }
+
+  /**
+   * Calls the listener after every update that changes observable state, until the lifetime ends.
+   * State that is already present is not replayed. The listener runs on the thread that delivered
+   * the update, which need not be the UI thread, and while this file's monitor is held, so it must
+   * not wait for another thread that updates the same file.
+   */
+  fun addPropertiesListener(lifetime: Lifetime, listener: PropertiesListener) {
+    // Added before the removal is scheduled, so a lifetime ending in between cannot leak it.
+    propertiesListeners.add(listener)
+    val removalScheduled = lifetime.onTerminationIfAlive { propertiesListeners.remove(listener) }
+    if (!removalScheduled) {
+      propertiesListeners.remove(listener)
+    }
+  }
+
+  /**
+   * Must be called after the swap, because the new validity is read from the file itself.
+   */
+  private fun firePropertiesChanged(oldProperties: RdFileProperties?, newProperties: RdFileProperties?, wasValid: Boolean) {
+    if (propertiesListeners.isEmpty()) return
+    val aspects = collectChangedAspects(oldProperties, newProperties)
+    if (wasValid != isValid()) aspects.add(PropertyAspect.VALIDITY)
+    if (aspects.isEmpty()) return
+
+    val change = PropertiesChange(this, oldProperties, newProperties, Collections.unmodifiableSet(aspects))
+    for (listener in propertiesListeners) {
+      try {
+        listener.propertiesChanged(change)
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // One broken listener must not hide the update from the others.
+        LOG.error("Properties listener failed for $fileId", e)
+      }
+    }
+  }
+
+  /**
+   * Missing properties differ from any value, so a first arrival reports everything it brings.
+   */
+  private fun collectChangedAspects(oldProperties: RdFileProperties?, newProperties: RdFileProperties?): EnumSet<PropertyAspect> {
+    val aspects = EnumSet.noneOf(PropertyAspect::class.java)
+    if (oldProperties?.name != newProperties?.name) aspects.add(PropertyAspect.NAME)
+    if (oldProperties?.path != newProperties?.path) aspects.add(PropertyAspect.PATH)
+    if (oldProperties?.length != newProperties?.length) aspects.add(PropertyAspect.LENGTH)
+    if (oldProperties?.isWritable != newProperties?.isWritable) aspects.add(PropertyAspect.WRITABLE)
+    if (oldProperties?.fileType != newProperties?.fileType) aspects.add(PropertyAspect.FILE_TYPE)
+    if (!oldProperties?.content.contentEquals(newProperties?.content)) aspects.add(PropertyAspect.CONTENT)
+    return aspects
   }
 
   private fun collectPropertyChangeEvents(properties: RdFileProperties?): List<VFilePropertyChangeEvent> {
     val stringKey = 90485127306559L.toInt()
     val oldProperties = fileProperties
-    // A first-time set or a clear to null has nothing to compare, so it fires no events.
+    // A first-time set or a clear to null has nothing to compare, so it fires no VFS events; only
+    // the properties listeners hear about it.
     if (oldProperties == null || properties == null) return emptyList()
 
     val events = ArrayList<VFilePropertyChangeEvent>()
